When a message is read from JSON, a sentAt is only understood if it carries milliseconds and an offset written like +0000. Other common ISO-8601 spellings of the same moment are lost: a trailing Z, an offset such as +02:00 or +02, or a time without a fraction silently gives a null date, and a fraction longer than three digits is not read correctly. Reading should accept these spellings and yield the right moment, cut to the millisecond. Text that is not such a timestamp should still give null without an error, and written JSON should stay as it is.

On read, the sentAt text goes straight into transDateFormat.parse, and a ParseException is swallowed on purpose, so dateSentAt stays null. The comment above the call already states the catch: the text needs a numeric offset such as +0000 to match the Z pattern. That fits what this adapter writes itself, but it is a narrow slice of what ISO-8601 allows. Another producer that ends its timestamps in a plain Z is perfectly correct and still loses its date.

What makes this awkward is the silence. The swallowed exception is a sensible choice for rubbish, since one bad field should not sink a whole message. For a valid timestamp in another spelling, though, the result is the same null, and whoever holds the TransmissionInfo has no way to tell a missing sentAt from one that was present and well formed. I want to keep the tolerance for rubbish and shrink the set of things treated as rubbish.

The variations that matter are few. The offset may be Z, hours and minutes with a colon, hours and minutes without one, or hours alone. The fraction may be absent, or may run past milliseconds, as clocks with microsecond or nanosecond precision produce. The last case needs care, because the millisecond field of a SimpleDateFormat reads a whole number of milliseconds and not a decimal fraction, so 123456 cannot mean what its sender intended.

One way is a list of extra date patterns tried in turn. I decide against it: the offset spellings multiplied by the fraction spellings make a long list, each attempt needs its own exception handling, and no pattern letter drops surplus fraction digits. Switching to a different date parser is another way, but it could change how text that works today is treated. Rewriting the text into the one shape that the existing formatter takes is smaller. The parse call, its formatter and its catch block all keep their roles.

So I put a regular expression in front of the parse. It captures the date and time down to the second, the first three fraction digits if there are any, the signed offset hours and the offset minutes. A small private method, normalizeSentAt, puts these back together, filling in 000 for an absent fraction, +0000 for Z and 00 for absent offset minutes. If the whole text does not match, the method hands it back untouched and the formatter judges it exactly as before.

Take 2024-03-05T14:30:00Z. Today it has neither the milliseconds nor the numeric offset, the parse fails and dateSentAt is null. With the new step the formatter receives 2024-03-05T14:30:00.000+0000 and the date is 14:30 UTC on that day. Take 2024-03-05T16:30:00.123456+02:00 as well. The colon alone is enough to defeat the Z pattern today, so this too ends in null. It now becomes 2024-03-05T16:30:00.123+0200, which is 14:30:00.123 UTC. The digits 456 are dropped, not rounded, and that is fair because a Date holds only milliseconds.

Text already in the accepted shape must not shift. For 2024-03-05T14:30:00.123+0000 the groups are the date and time, 123, +00 and 00, and joining them gives back the same string character for character. Anything carrying extra text at the end fails the full match and goes through unaltered, so its outcome does not move either.

I leave fractions of one or two digits out deliberately. The expression wants at least three, so a text with .5 is passed on as it stands and gets whatever the formatter makes of it now. Padding it to 500 would be the better reading, but it could alter a date that some reader already receives, and that is a separate decision. A timestamp with no offset at all is also left alone, since guessing a zone for it would be inventing information. An offset that fits the expression but is impossible, such as +99:00, still fails in the formatter and still ends in null.

Nothing changes for whoever sets the adapter up. GsonMapper registers it with the no-argument constructor, and that keeps working because I add no constructor and no switch. What a caller can notice is a real date where there was null, or a correct one for a long fraction. The compiled expression can sit in a static field because Pattern is immutable and safe to share; the Matcher is created per call. The header comment should name the accepted spellings, and the comment at the parse call has to change because it would no longer be true.

A test should pin one moment written several ways: with Z, +00:00, +00, +0000 and a non-UTC offset, all giving equal dates. It should also check that a missing fraction means zero milliseconds, that six and nine digits are cut to three, and that the present form yields the same date as before. Finally, a word such as yesterday, an empty text and a timestamp without an offset should each still give a null date and no exception.

@@ -1,7 +1,9 @@
 /*
  * Converts TransmissionInfo to and from a JSON object with sentAt, ipAddress and requestId fields.
  * On write, sentAt is the moment of serialization in UTC, not a date held by the object. A null
- * TransmissionInfo still yields all three fields. On read, a sentAt that fails to parse becomes
+ * TransmissionInfo still yields all three fields. On read, sentAt may be any ISO-8601 date and time
+ * with seconds and an offset: the offset is Z, +hh, +hhmm or +hh:mm, and the fraction is absent or
+ * has three or more digits, of which the first three count. A sentAt that fails to parse becomes
  * null instead of raising an error.
  */
 package com.dormevo.messages.helpers;
@@ -21,10 +23,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonTransmissionInfoAdapter implements JsonDeserializer<TransmissionInfo>,
     JsonSerializer<TransmissionInfo>
 {
+  // Parts that stand in for what an ISO-8601 text may leave out or abbreviate.
+  private static final String NO_MILLIS = "000";
+  private static final String NO_OFFSET_MINUTES = "00";
+  private static final String UTC_OFFSET = "+0000";
+
+  // Group 1 is the date and time down to the second, group 2 the first three digits of the
+  // fraction, group 3 the signed offset hours and group 4 the offset minutes. Group 2 is null
+  // without a fraction, group 3 is null for Z, and group 4 is null for Z and for bare hours.
+  private static final Pattern ISO_SENT_AT = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+          + "(?:\\.(\\d{3})\\d*)?"
+          + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
   @Override
   public JsonElement serialize(final TransmissionInfo transInfo, final Type type, final JsonSerializationContext jsc)
@@ -77,9 +93,9 @@
     {
       try
       {
-        // The text needs a numeric offset such as +0000 to match the Z pattern; on failure
-        // dateSentAt stays null.
-        dateSentAt = transDateFormat.parse(sentAt);
+        // The formatter needs milliseconds and a numeric offset such as +0000, so other ISO-8601
+        // spellings are brought into that form first; on failure dateSentAt stays null.
+        dateSentAt = transDateFormat.parse(normalizeSentAt(sentAt));
       }
       catch (final ParseException parseException)
       {
@@ -88,4 +104,31 @@
 
     return new TransmissionInfo(dateSentAt, ipAddress, requestId);
   }
+
+  // Rewrites an ISO-8601 text to three fraction digits and an offset without a colon. Text of any
+  // other form is returned as it is, which leaves the verdict to the formatter.
+  private static String normalizeSentAt(final String sentAt)
+  {
+    final Matcher matcher = ISO_SENT_AT.matcher(sentAt);
+    if (!matcher.matches())
+    {
+      return sentAt;
+    }
+
+    final String millis = matcher.group(2);
+    final String offsetHours = matcher.group(3);
+    final String offsetMinutes = matcher.group(4);
+
+    final StringBuilder normalized = new StringBuilder(matcher.group(1));
+    normalized.append('.').append((millis != null) ? millis : NO_MILLIS);
+    if (offsetHours == null)
+    {
+      normalized.append(UTC_OFFSET);
+    }
+    else
+    {
+      normalized.append(offsetHours).append((offsetMinutes != null) ? offsetMinutes : NO_OFFSET_MINUTES);
+    }
+    return normalized.toString();
+  }
 }
